toStringType only maps an interval to com.informix.lang.IntervalYM when its qualifier is exactly year to month. Other year-month qualifiers, such as year to year or month to month, currently map to IntervalDF. The generated SQLData class then declares and casts the field to the wrong interval class for the value the server sends. Every interval whose units stay within years and months should map to IntervalYM.

For interval code 14, toStringType splits len into the first unit, bits 4 to 7, and the last unit, bits 0 to 3. It returns IntervalYM only when first equals YEAR (0) and last equals MONTH (2); everything else returns IntervalDF. That test describes one qualifier, not a class of qualifiers. Intervals come in two families: those that count years and months, and those that count days down to fractions. The family depends only on where the qualifier ends. A qualifier that stops at YEAR or MONTH can only hold years and months, whatever its first unit.

Here is what the current check gives for some examples. A year to year interval with four digits is (4 << 8) | 0, so first is 0 and last is 0. A month to month interval is (2 << 8) | (2 << 4) | 2, so first is 2 and last is 2. Both fail the "first == YEAR && last == MONTH" test and come back as IntervalDF. The generated readSQL then casts the readObject result to IntervalDF. The driver probably hands back a year-month value there, so the cast would fail at run time. The field's declared type would also be wrong for callers of the generated class.

The fix is to test the last unit alone: if last is at most MONTH, the interval is year-month. Under the new check, year to year (last 0) and month to month (last 2) give IntervalYM. The existing year to month example, (6 << 8) | 2, still gives IntervalYM. The day to second example, (9 << 8) | (4 << 4) | 10, has last 10 and still gives IntervalDF. So the results the current callers and test expectations rely on do not change.

I considered checking first as well, for example first <= MONTH. In a well-formed qualifier, first never exceeds last, so that check adds nothing. A second condition would also suggest that some valid qualifier could end at MONTH but start later, and none can. I also considered listing the three year-month qualifiers explicitly. That would repeat the unit numbering in the switch, when the MONTH constant already states the boundary. The constants need a short comment to say that MONTH marks the last unit of the year-month family. The comment in case 14 currently says "Only year to month exactly gives IntervalYM", which becomes false and must be rewritten.

Nothing else in the file has to change. procSuffix already maps both interval types to "Object". getReadProcName and getWriteProcName therefore produce readObject and writeObject for either class. generateFile casts with whatever typeName toStringType returned. The datetime branch is untouched. A test should pin down three cases. First, year to year and month to month give IntervalYM. Second, year to month still gives IntervalYM. Third, day to second, and any qualifier with a last unit past MONTH, still gives IntervalDF.

@@ -25,6 +25,10 @@
 {
     // Units of a datetime or interval qualifier, (digits << 8) | (first << 4) | last.
     private static final int YEAR = 0;
+    /**
+     * The latest unit a year-month interval can end on: an interval qualifier whose last unit is
+     * YEAR or MONTH holds only years and months, and any later last unit makes it day-time.
+     */
     private static final int MONTH = 2;
     /**
      * Compared with the first and last unit nibbles of a qualifier: first HOUR and last SECOND
@@ -96,9 +100,11 @@
                 return "java.sql.Time";
             return "java.sql.Timestamp";
           case 14:
-            // Only year to month exactly gives IntervalYM: (6 << 8) | 2 has first 0 and last 2,
-            // while (9 << 8) | (4 << 4) | 10 has first 4 and gives IntervalDF.
-            if (first == YEAR && last == MONTH)
+            // Every interval whose last unit is YEAR or MONTH gives IntervalYM: year to month
+            // ((6 << 8) | 2, last 2), year to year ((4 << 8) | 0, last 0) and month to month
+            // ((2 << 8) | (2 << 4) | 2, last 2). A later last unit gives IntervalDF, as in
+            // (9 << 8) | (4 << 4) | 10, which has first 4 and last 10.
+            if (last <= MONTH)
                 return "com.informix.lang.IntervalYM";
             return "com.informix.lang.IntervalDF";
         }
